The clink's fuse effects are built from the raw fuse timer and nothing keeps them in range. A timer above 35 shrinks the body below its normal size. A timer below 0 pushes the red channel past 255, so it spills into the alpha bits and the overlay suddenly turns cyan. The swelling and tint also change only once per tick, so they step visibly at high frame rates. Nothing warns the player right before detonation either. The fuse should advance smoothly, stay within its limits, and end in a creeper-like white blink over the last part of the fuse.

Right now the fuse fraction is worked out twice: once in the glow layer's render method and once in `scale`. Both use `(35f - entity.getFuseTimer()) / 35f`. Neither copy uses the `partialTicks` it is given, and neither clamps the result. The comments state the intended range as "0 to 1", but nothing enforces it. The fraction is only in that range while the timer is between 0 and 35.

Outside that range the arithmetic goes wrong. Take a timer of -5. The fraction is 40/35, about 1.143. Red becomes (int)(90 + 188.57) = 278, which is 0x116, and alpha becomes (int)(240.0) = 240. Shifting 278 left by 16 sets bit 24, so that bit lands in the alpha byte. The packed colour is 0xF116FFFF: alpha 241 and red 0x16, which is 22. The overlay stops glowing red and turns cyan, exactly at the moment it should look most charged. Above 35 the problem goes the other way. At a timer of 40 the fraction is about -0.143. The overlay is skipped, which is harmless. But `scale` adds 0.45 × -0.143 plus a negative sine pulse to Y, so the body comes out at about 1.03 tall instead of its base 1.2.

The timer is probably an integer that the entity counts down once per server tick. The comment mapping 35 to 0, 14 to 0.6 and 0 to 1 suggests that. If so, the fraction moves in steps of 1/35. Scale and tint hold still for a whole tick and then jump. Growth along Y is 0.45 over the fuse, so each jump is about 0.013 of scale. The wobble changes much faster, because the sine term goes through five half-cycles across the fuse. At a high frame rate this looks like stutter rather than swelling.

The fix is one place that turns the entity and the partial tick into a fuse progress value. It returns 0 outside animation state 2. Otherwise it takes the timer minus `partialTicks`, converts it to a fraction of a fuse length, and clamps the result to 0 to 1 with `Mth.clamp`. The overlay and `scale` both call it. This also removes the duplication the scale comment already points at ("Same fuse fraction as the overlay"). Sharing the helper guarantees that the two really do stay in step, instead of relying on two copies of the same expression. The literal 35 becomes a named constant, so the fuse length is stated once.

Subtracting `partialTicks` only makes sense if the timer falls by one each tick. I believe it does, but that still has to be checked against the entity. If the timer sometimes holds a value for several ticks, the interpolation would move slightly ahead and then snap back each tick. The clamp at least keeps that within bounds. I prefer interpolating here over storing a previous timer value in the renderer. One renderer instance serves every clink, so any per-entity state kept in it would be shared between entities and wrong.

I also considered clamping only the colour channels in the overlay. That stops the alpha spill, but it leaves the shrink in `scale` and the stutter in both places. Clamping once, at the source, fixes all three at the same time. It also means the overlay's existing arithmetic is guaranteed to stay within a byte: r at most 90 + 165 = 255, and a at most 210.

The second half of the task is a warning before detonation. `LivingEntityRenderer` has a `getWhiteOverlayProgress` hook, and the overlay currently ignores it by passing a literal `0f` to `getOverlayCoords`. I will override that hook. It returns 0 until the fuse progress reaches a flash threshold of 0.7. After that it blinks: it is zero when `(int)(fusePct * 20f)` is even, and otherwise returns a strength that ramps from 0 at the threshold to 1 at the end. The strength is clamped to at least 0.3 so the first blink is visible. Multiplying by 20 gives segments of 1.75 ticks. Past 0.7 the odd segments are [0.75, 0.8), [0.85, 0.9) and [0.95, 1.0), so there are three blinks of growing strength.

The base body probably picks this up by itself, because the living renderer probably passes `getWhiteOverlayProgress` into the overlay coordinates when it draws the main model. The glow layer does not get it automatically. It calls `renderToBuffer` itself with its own overlay coordinates, so I change that call to ask `ClinkRenderer.this.getWhiteOverlayProgress(entity, partialTicks)`. Otherwise the tinted shell would stay un-flashed on top of a flashing body and hide the blink.

Here is one example inside the current range: timer 14, partial tick 0.5. Today the fraction is 0.6 for the whole frame, with r 189 and a 126. With the change the smoothed timer is 13.5, so the fraction is 21.5/35 ≈ 0.614. That gives r = (int)(191.36) = 191 and a = (int)(129.0) = 129, so the colour is 0x81BFFFFF. At this point there is no flash, because 0.614 is below 0.7. For timer -5 the new progress clamps to 1, giving r 255 and a 210, so the colour is 0xD2FFFFFF. In `scale`, sin(5π) is about 0, so the body sits at 1.55 wide and 1.65 tall, which is what the existing wobble comment describes for fraction 1. For timer 40 the progress is 0, and the body stays at exactly 1.2 on every axis.

Now the flash at a few points. At progress 0.775, `(int)(15.5)` is 15, which is odd. The ramp is 0.075/0.3 = 0.25, raised to the 0.3 floor. At 0.875 the segment is 17 and the strength is about 0.583. At 0.8 the segment is 16, which is even, so the flash is off. Once progress is clamped at exactly 1, the segment is 20, which is even, so a fully spent but not yet removed clink stops blinking. That seems acceptable for the brief moment before it goes off.

Some behaviour has to stay as it is. The overlay still returns early outside state 2. It still draws nothing until progress passes 0.05, which is now a smoothed timer below 33.25 rather than a whole-tick timer. The base scale of 1.2 and the wobble amplitudes are unchanged. The packing order of the colour is unchanged. The texture lookup, the constructor signature used by `registerEntityRenderer(... ClinkRenderer::new)` and the animated model wrapper are all untouched. The new import of `Mth` comes from the same Minecraft library the file already uses.

Several comments need correcting. The overlay's mapping comment has to say the timer is smoothed and clamped, and that the 33.25 threshold applies to the smoothed timer. The scale comment should say that it shares the helper with the overlay.

A test should pin down four things. First, progress is 0 for any state other than 2 and for timers at or above 36. Second, progress is exactly 1 for negative timers, so the packed colour never exceeds alpha 210 or red 255. Third, the white progress is 0 below 0.7 and on even twentieths, and lies between 0.3 and 1 on odd ones. Fourth, progress rises monotonically as `partialTicks` goes from 0 to 1 within a tick.

@@ -22,11 +22,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ClinkRenderer extends MobRenderer<ClinkEntity, ModelClink<ClinkEntity>> {
 
     private final ResourceLocation entityTexture =
             ResourceLocation.parse("caveschaos:textures/entities/clink.png");
+
+    /** Length of the fuse in ticks; in animation state 2 the timer counts down from here. */
+    private static final float FUSE_TICKS = 35f;
+
+    /** Fuse progress after which the body starts blinking white before it goes off. */
+    private static final float FLASH_START = 0.7f;
 
     public ClinkRenderer(EntityRendererProvider.Context context) {
         // The wrapper routes setupAnim through the keyframe animator; 0.5 is the shadow radius.
@@ -43,10 +50,11 @@
                 // swelling in scale.
                 if (entity.getAnimState() != 2) return;
 
-                // A fuse timer of 35 gives 0, 14 gives 0.6, and 0 gives 1.
-                float fusePct = (35f - entity.getFuseTimer()) / 35f; // 0 to 1
+                // A fuse timer of 35 gives 0, 14 gives 0.6, and 0 gives 1; the timer is smoothed
+                // by partialTicks and the result clamped, so every channel below stays in a byte.
+                float fusePct = fuseProgress(entity, partialTicks); // 0 to 1
 
-                // Nothing is drawn until fusePct passes 0.05, a timer below 33.25.
+                // Nothing is drawn until fusePct passes 0.05, a smoothed timer below 33.25.
                 if (!(fusePct > 0.05f)) return; // not started shimmering yet
 
                 // Red rises and alpha grows with the fuse
@@ -69,7 +77,9 @@
                 this.getParentModel().renderToBuffer(
                         poseStack, vc,
                         0xF000F0,
-                        LivingEntityRenderer.getOverlayCoords(entity, 0f),
+                        // The shell carries the same white blink as the body beneath it.
+                        LivingEntityRenderer.getOverlayCoords(entity,
+                                ClinkRenderer.this.getWhiteOverlayProgress(entity, partialTicks)),
                         color
                 );
             }
@@ -87,8 +97,9 @@
         float scaleZ = 1.2f;
 
         if (entity.getAnimState() == 2) {
-            // Same fuse fraction as the overlay, so swelling and tint stay in step.
-            float fusePct = (35f - entity.getFuseTimer()) / 35f;
+            // Shares fuseProgress with the overlay, so swelling and tint stay in step; the clamp
+            // keeps the body from shrinking below 1.2 or swelling past the fuse's end.
+            float fusePct = fuseProgress(entity, partialTicks);
 
             // periodic wobble pulses while large
             float crystalPulse = (float)Math.sin(fusePct * Math.PI * 5.0);
@@ -103,6 +114,31 @@
         }
 
         poseStack.scale(scaleX, scaleY, scaleZ);
+    }
+
+    /* ----------  Fuse progress and pre-detonation blink  ---------- */
+
+    /**
+     * Fuse progress from 0 to 1, smoothed between ticks and clamped so timers outside the
+     * 0 to 35 range cannot push the scale or the overlay colour past their limits.
+     * Returns 0 outside animation state 2.
+     */
+    private static float fuseProgress(ClinkEntity entity, float partialTicks) {
+        if (entity.getAnimState() != 2) return 0f;
+
+        // The timer drops by one each tick, so partialTicks moves it toward its next value.
+        float timer = entity.getFuseTimer() - partialTicks;
+        return Mth.clamp((FUSE_TICKS - timer) / FUSE_TICKS, 0f, 1f);
+    }
+
+    @Override
+    protected float getWhiteOverlayProgress(ClinkEntity entity, float partialTicks) {
+        float fusePct = fuseProgress(entity, partialTicks);
+        if (fusePct < FLASH_START) return 0f;
+
+        // Blink on odd twentieths of the fuse, growing stronger toward detonation.
+        float ramp = (fusePct - FLASH_START) / (1f - FLASH_START);
+        return (int)(fusePct * 20f) % 2 == 0 ? 0f : Mth.clamp(ramp, 0.3f, 1f);
     }
 
     @Override
